The history relay trusts every intent and every payload it handles. If the receiver gets an intent whose action is not one of the history events, or one with no action, dispatch can fail instead of the intent being ignored. If an event arrives carrying an object of the wrong type, the receiver's cast throws. On the sending side, the public sendEvent accepts any event and payload pair, so a mismatch only shows up later in whoever receives it. Malformed history intents should be dropped quietly by the receiver, and mismatched events should be rejected where they are sent.

The class turns HistoryListener callbacks into local broadcasts and back. sendEvent builds an intent whose action comes from IntentNames.action(evt), puts the Parcelable into extraObject, the int into extraArg1 and 0 into extraArg2, and hands the intent to LocalBroadcastManager when a context exists. The nested Receiver maps the action back to a HistoryEvent through IntentNames.fromAction, reads the three extras and, if a callback is set, switches on the event and casts the object to the type that event was sent with.

Both ends assume well-formed input. In onReceive, the event comes straight from IntentNames.fromAction(HistoryEvent.class, intent.getAction()). How that helper treats a null action or a string that names no HistoryEvent still has to be checked. It probably either throws or returns null. If it returns null, the `switch (evt)` throws a NullPointerException once a callback is set. If it throws, onReceive fails even before the callback check. Either way an intent the class never produced breaks dispatch instead of being ignored.

Such intents can reach the receiver. A Receiver can be registered with a filter broader than the five history actions, or onReceive can be called directly, for example from a test or from code that forwards intents. The receiver should treat "not one of mine" as a normal case and return.

The second gap is the payload. The switch casts po to ConnectionState, TransmittedData or Feedback with no check. sendEvent is public and takes any HistoryEvent with any Parcelable. So sendEvent(HistoryEvent.DATA_TRANSMITTED, someFeedback, 0) broadcasts happily. Every registered Receiver with a callback then throws a ClassCastException at `(TransmittedData) po`. The fault shows up in the receiver, far from the call that caused it.

For the action, I do not want the outcome to depend on fromAction's behaviour for foreign strings. The class already knows exactly which strings it produces, because sendEvent builds them with IntentNames.action(evt). So I resolve the event by walking HistoryEvent.values() and comparing the incoming action with IntentNames.action for each constant. I return null when nothing matches or the action itself is null. The mapping is then the exact inverse of what sendEvent does, by construction. The comment that claimed the action maps back to the enum constant becomes a comment saying only actions built by sendEvent resolve to an event.

I could wrap the existing fromAction call in a catch and test for null. But I do not know which exception type it uses, and catching a broad RuntimeException would also hide real faults. With only five constants, the loop costs nothing worth measuring.

For the payload, I need one place that states which class each event carries. A static payloadType method switches on the event and returns ConnectionState.class, TransmittedData.class or Feedback.class for the three object events. It returns null for USER_REQUEST_STATE_CHANGED and USER_REQUEST_FINISHED, which carry their value in extraArg1 and never read the object. payloadFits then accepts a payload when it is null, when the event carries no object, or when the expected class accepts it through isInstance.

The null case deliberately passes. Today onConnectionStateChanged(null) sends a null object, and the receiver casts null without complaint and hands null to the callback. Keeping that means no caller that relies on a null state or null data sees a change. Int events also stay lenient about a stray object, because the receiver ignores it anyway, so rejecting it would break callers for no gain.

With those helpers, onReceive first returns on a null intent. It then resolves the event and returns when there is none. It reads the extras as before, and only dispatches when a callback is set and payloadFits(evt, po) holds. A wrong-typed payload is simply dropped, just as an event without a callback already is.

The Javadoc line "Reads every extra before checking callback" stays true for intents that resolve. I extend the comment to say that unknown actions are dropped before any extra is read, and that an object of the wrong type is dropped as well. The example about USER_REQUEST_FINISHED with arg1 7 still holds.

On the sending side, sendEvent rejects a null event and a payload that does not fit its event with an IllegalArgumentException naming the payload class and the event. That moves the failure to the caller that made the mistake. It is a visible change for anyone calling sendEvent directly with a mismatched pair. Today such a call broadcasts and crashes receivers; afterwards it throws before any intent is built. The five callbacks in this class always pass matching pairs, so they are unaffected. payloadType is only reached after the null check, so its own switch never sees a null event. The Javadoc of sendEvent gains a sentence describing the check, and the class header gains one describing how both sides now treat mismatches.

Some worked examples. An intent with action "other.ACTION" and a callback set currently reaches the switch with whatever fromAction yields, probably a null evt and a NullPointerException. With the new lines, eventForAction finds no constant whose action equals "other.ACTION" and returns null, and onReceive returns without touching the callback. A direct sendEvent(DATA_TRANSMITTED, feedback, 0) currently broadcasts and makes each receiver throw a ClassCastException. With the new lines, payloadFits sees TransmittedData.class not accepting a Feedback and sendEvent throws an IllegalArgumentException at the call.

The normal path is unchanged. A USER_REQUEST_FINISHED intent built by sendEvent with arg1 7 resolves to USER_REQUEST_FINISHED. payloadType returns null, so payloadFits is true for the null object, and onRequestFinished(7) is called exactly as now. The extra keys, the action strings and the 0 in extraArg2 are untouched, so nothing stored or exchanged changes shape.

Tests should cover the following. A Receiver with a recording callback ignores an intent with an unknown action, and one with no action at all. It drops a DATA_TRANSMITTED intent whose object is a Feedback. It still delivers a CONNECTION_STATE_CHANGED intent with a null object as a null state, and each of the five normal events. sendEvent should be checked to throw for a null event and for a mismatched payload, and to send nothing in those cases.

@@ -4,6 +4,9 @@
  * calls on another HistoryListener. The object payload goes in one extra and an int in the first
  * argument extra, while the second argument is always sent as 0. Sender and receiver share the
  * extra keys and the action naming through IntentNames, so both sides must use this class.
+ * Each event that carries an object carries one fixed type. sendEvent rejects a payload of any
+ * other type, and Receiver drops intents whose action names no HistoryEvent or whose object
+ * does not have the type its event expects.
  */
 package com.milerio.android.bluescanner.historyservice;
 
@@ -38,6 +41,22 @@
 		FEEDBACK_RECEIVED
 	}
 
+	/**
+	 * Maps an action back to the event that sendEvent built it from, by comparing it with the
+	 * action of every HistoryEvent. Returns null for a null action or one that names no event.
+	 */
+	static HistoryEvent eventForAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (HistoryEvent evt : HistoryEvent.values()) {
+			if (action.equals(IntentNames.action(evt))) {
+				return evt;
+			}
+		}
+		return null;
+	}
+
 	//
 	// ~ INTENTS ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -49,6 +68,32 @@
 	 */
 	public static final String extraArg1 = IntentNames.qualify(HistoryServiceCallback.class, "EXTRA_ARG1");
 	public static final String extraArg2 = IntentNames.qualify(HistoryServiceCallback.class, "EXTRA_ARG2");
+
+	/**
+	 * Returns the class of the object an event carries in extraObject, or null for the events
+	 * that carry an int in extraArg1 instead and never read the object.
+	 */
+	static Class<?> payloadType(HistoryEvent evt) {
+		switch (evt) {
+			case CONNECTION_STATE_CHANGED:
+				return ConnectionState.class;
+			case DATA_TRANSMITTED:
+				return TransmittedData.class;
+			case FEEDBACK_RECEIVED:
+				return Feedback.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A payload fits when it is null, when its event carries no object, or when it has the type
+	 * its event expects.
+	 */
+	static boolean payloadFits(HistoryEvent evt, Parcelable p) {
+		Class<?> type = payloadType(evt);
+		return p == null || type == null || type.isInstance(p);
+	}
 
 	//
 	// ~ CLASS ---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -64,8 +109,17 @@
 	/**
 	 * Broadcasts through LocalBroadcastManager, so only receivers registered with that manager in
 	 * this process get the event. With a null context the intent is built but nothing is sent.
+	 * A null event, or a payload whose type does not fit the event, throws an
+	 * IllegalArgumentException before any intent is built.
 	 */
 	public final void sendEvent(HistoryEvent evt, Parcelable p, int i) {
+
+		if (evt == null) {
+			throw new IllegalArgumentException("History event must not be null");
+		}
+		if (!payloadFits(evt, p)) {
+			throw new IllegalArgumentException("Payload " + p.getClass().getName() + " does not fit event " + evt);
+		}
 
 		Intent intent = new Intent(IntentNames.action(evt));
 		intent.putExtra(extraObject, p);
@@ -130,18 +184,27 @@
 		 * Reads every extra before checking callback, then casts the object extra to the type its
 		 * event was sent with. With callback null the event is dropped. For example, a
 		 * USER_REQUEST_FINISHED intent with arg1 7 calls onRequestFinished(7).
+		 * A null intent, or one whose action names no HistoryEvent, is dropped before any extra
+		 * is read. An event whose object does not have its expected type is dropped as well.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 
-			// The action string maps back to the enum constant that sendEvent built it from.
-			HistoryEvent evt = IntentNames.fromAction(HistoryEvent.class, intent.getAction());
+			if (intent == null) {
+				return;
+			}
+
+			// Only actions that sendEvent builds resolve to an event; anything else is ignored.
+			HistoryEvent evt = eventForAction(intent.getAction());
+			if (evt == null) {
+				return;
+			}
 
 			Parcelable po = intent.getParcelableExtra(extraObject);
 			int a1 = intent.getIntExtra(extraArg1, 0);
 			int a2 = intent.getIntExtra(extraArg2, 0);
 
-            if (callback != null) {
+            if (callback != null && payloadFits(evt, po)) {
 
                 switch (evt) {
                     case CONNECTION_STATE_CHANGED:
